Moving older stored values to per-user storage can lose data. If the move runs when an older value is absent, it resets the user's saved password-reset email and review timestamp, and without a known email it discards older values. Existing values should survive.

When the converted marker is not set, convertToUserSpecificData copies three values from their plain keys to the same keys plus userIdSuffix. It never asks whether a plain key exists. A missing one is read as "", false or 0, and that default is written over whatever the suffixed key already holds. This is harmless on a first run, but not when the marker is gone while per-user values exist. resetPreferences probably causes that state: it likely clears the marker with everything else, and the app can then save new per-user values before its next start. ResetPasswordActivity reads the password-reset email and RtaActivity reads the review timestamp, so both would probably get a default afterwards.

The order of the editor calls causes a second loss. Each put is followed by a remove of the plain key. If userIdSuffix is empty, which is probably the case when no email is stored, both calls name the same key. The last call on a SharedPreferences editor for a key wins, so the value is deleted instead of kept.

I check preferences.contains for each plain key and, inside that check, call remove before the put. Preserving the marker across a reset would also prevent later reruns, but it would not help an installation whose marker is already missing. Skipping the whole move for an empty suffix would fix only the second loss. The values are read from preferences, not from the editor, so calling remove first does not affect what is copied. A plain value that does exist still replaces the suffixed one, and the marker is still set at the end. One visible consequence is that a refresh-token flag stored under its plain key now stays there when the suffix is empty.

Suppose the suffix is 12345, the suffixed review timestamp is 1700000000000, and neither the plain key nor the marker exists. The present lines write 0 over the timestamp, while the new lines leave 1700000000000. With an empty suffix and 1700000000000 under the plain key, the present lines delete it and the new lines keep it. Tests should pin down both cases for all three keys, plus the ordinary move with a non-empty suffix, where the plain key must disappear.

@@ -154,7 +154,7 @@
     /**
      * Moves the password-reset email, the refresh-token flag and the review timestamp from their
      * plain keys to key plus userIdSuffix in one editor, then marks the move done. A missing
-     * source value is copied as its default ("", false or 0).
+     * source value is skipped, so a value already stored under the suffixed key stays.
      */
     private fun convertToUserSpecificData(preferences: SharedPreferences) {
         var isAlreadyConverted = preferences.getBoolean(CONVERTED_TO_USER_SPECIFIC_DATA_KEY, false)
@@ -172,12 +172,20 @@
         }
 
         val editor = preferences.edit()
-        editor.putString(PASSWORD_RESET_EMAIL_KEY + userIdSuffix, preferences.getString(PASSWORD_RESET_EMAIL_KEY, ""))
-        editor.remove(PASSWORD_RESET_EMAIL_KEY)
-        editor.putBoolean(REFRESH_TOKEN_EXPIRY_KEY + userIdSuffix, preferences.getBoolean(REFRESH_TOKEN_EXPIRY_KEY, false))
-        editor.remove(REFRESH_TOKEN_EXPIRY_KEY)
-        editor.putLong(REVIEW_REQUESTED_AT_KEY + userIdSuffix, preferences.getLong(REVIEW_REQUESTED_AT_KEY, 0))
-        editor.remove(REVIEW_REQUESTED_AT_KEY)
+        // remove comes before put, because with an empty suffix both name the same key and the
+        // last call on the editor wins.
+        if (preferences.contains(PASSWORD_RESET_EMAIL_KEY)) {
+            editor.remove(PASSWORD_RESET_EMAIL_KEY)
+            editor.putString(PASSWORD_RESET_EMAIL_KEY + userIdSuffix, preferences.getString(PASSWORD_RESET_EMAIL_KEY, ""))
+        }
+        if (preferences.contains(REFRESH_TOKEN_EXPIRY_KEY)) {
+            editor.remove(REFRESH_TOKEN_EXPIRY_KEY)
+            editor.putBoolean(REFRESH_TOKEN_EXPIRY_KEY + userIdSuffix, preferences.getBoolean(REFRESH_TOKEN_EXPIRY_KEY, false))
+        }
+        if (preferences.contains(REVIEW_REQUESTED_AT_KEY)) {
+            editor.remove(REVIEW_REQUESTED_AT_KEY)
+            editor.putLong(REVIEW_REQUESTED_AT_KEY + userIdSuffix, preferences.getLong(REVIEW_REQUESTED_AT_KEY, 0))
+        }
         editor.putBoolean(CONVERTED_TO_USER_SPECIFIC_DATA_KEY, true)
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads straight after see the moved keys.
